On the new help request screen, a picked category is drawn as a row that does nothing when touched. To drop one wrong pick, the user has to go back through the category selection screen. Let the user long-press a row to take that category out of the request, with a short message naming what was removed. The other picks stay, in their order.

Each picked category becomes a row: the loop sets the icon and the name from selectedCategories.get(i) and adds categoryView to categoryParentLinearLayout. Nothing attaches a listener to that row, so it is purely a label. The selection only changes when the selection screen returns a list, which replaces the whole of selectedCategories. Correcting a single mistaken pick therefore means a full round trip through another screen, although the item to drop is already in front of the user.

The row is the natural place for this, because the loop already holds both the view and its category. I prefer a long press to a plain tap, since a stray touch while moving around the form should not silently shrink the request. A confirmation dialog would also prevent accidents, but it is heavy for something the user can undo by picking the category again. A toast with the category name is enough feedback, and it tells the user which row went. The handler returns true so that the press counts as handled.

For the removal itself I pass the category object, not the loop index. An index captured by a listener is only right while the list matches the rows exactly as drawn, and the list field can be replaced as a whole. Removing by object has no such dependency: if the category is no longer in the list, remove returns false, no toast appears, and the redraw still brings the rows in line with the list. The loop needs a final local for the category so that the anonymous listener can capture it. After the removal I reuse addCategoryView instead of detaching the one view, so that the rows always come from the list. That relies on it clearing the container before it adds rows, which is also what keeps a second selection from piling onto the first.

Take a selection of "Food" and "Medical". Today a long press on the "Food" row has no handler from this loop, and both categories stay selected. With the change, the list holds only "Medical", one row is drawn, and the toast reads "Food removed". With "Food" alone, the same press leaves an empty list and no rows, because the loop has nothing to add. Submitting at that point probably behaves as it does on a screen where nothing was ever picked, so I see no new case to handle there.

HelpJobsTest already builds this activity through Robolectric, so a test can go the same way. It should return two categories, call performLongClick on the first row, and check that one row remains with the second name and that the toast names the first. A second case should remove the only row and expect an empty container. It is also worth checking that nothing inside category_item takes the touch before the row does; an image and a text probably do not. The opening comment describes how the rows come about, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick categories on SelectCategoryActivity and submit them as a help request.
  * Tapping the add icon starts that screen with the current selection. The list it returns replaces
- * selectedCategories and is redrawn as rows inside categoryParentLinearLayout. Submit builds a
+ * selectedCategories and is redrawn as rows inside categoryParentLinearLayout. Long-pressing a
+ * row takes that category out of the selection again. Submit builds a
  * HelpRequest from the category names and the signed-in user, sends it on a background thread, and
  * closes the screen only when the server reports success; otherwise a toast is shown. initView
  * must run before initData, because initData attaches listeners to views that initView finds.
@@ -169,9 +170,33 @@
 			imgCategory.setImageResource(selectedCategories.get(i).getCategoryIcon());
 			categoryText.setText(selectedCategories.get(i).getCategoryName());
 
+			final Category category = selectedCategories.get(i);
+			categoryView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeCategory(category);
+					// The press is fully handled here and must not count as a click as well.
+					return true;
+				}
+			});
+
 			categoryParentLinearLayout.addView(categoryView);
 		}
 
+	}
+
+	/**
+	 * Takes one category out of the selection, tells the user, and redraws the remaining rows.
+	 */
+	private void removeCategory(Category category) {
+		// Removed by object, not by row position, so a row that no longer matches the list cannot
+		// take out the wrong category.
+		if (selectedCategories.remove(category)) {
+			Toast.makeText(this, category.getCategoryName() + " removed", Toast.LENGTH_SHORT).show();
+		}
+		// The redraw clears the old rows first, so an empty selection leaves no rows behind.
+		addCategoryView();
 	}
 
 	@SuppressWarnings("unchecked")
